In `clearCaches`, the walk over a set's occupied slots is written out in full three times, for `lateSet`, `appliedSet` and `composedSet`. The copies differ only in what happens to each composition, yet the explanation of the metadata layout sits on the first one alone. A later correction to the mask test or the slot count could easily miss a copy and leave compositions unsettled. The walk should exist in one place, as should the way a composition is given up on. Which compositions are abandoned, recorded as failed or marked applied, and in which order, must stay exactly as today.

The body of `clearCaches` settles compositions held in one list and three sets. Those in `applyList`, `lateSet` and `composedSet` are abandoned and passed to `recordFailed`, and those in `appliedSet` get `markApplied()`. The list is a plain index loop. Each set is walked by a hand-written scan of its metadata words, and that scan appears three times with only the variable prefix and the innermost call changed.

The scan is not trivial, which is why the repetition matters. It combines a mask test on a whole word, a per-byte test for occupancy, an index computed from group and slot, and a shorter count for the last word. The comments that explain these rules stand only on the `lateSet` copy. A reader who starts at `composedSet` meets the same arithmetic with nothing to explain it, and has to compare the blocks line by line to learn that they agree.

They do agree today, so I am not looking at a wrong result. The risk is in maintenance. If the bound or the mask test ever has to change, three places need the same change, and forgetting one would silently skip compositions in that set only. The set is cleared straight after its walk, so a skipped composition would be neither abandoned nor marked applied, and this method would have no reference left to try again with.

I want one private function that takes a `SlotSet` and an action, and calls the action with each `TrackedComposition` in an occupied slot. I call it `forEachComposition`, because it also does the cast that every copy does now. It is an inline function, so the three walks still run without a lambda object, which suits code whose purpose is to reuse collections instead of allocating.

One alternative is to put the walk on `SlotSet` itself, since `elements` and `metadata` belong to it. That would widen the change to another type and its other users, and the cast to `TrackedComposition` is particular to this job anyway. Another is to copy each set into a list and loop over that, but it would allocate during a cleanup that needs no extra storage. A private helper in the companion object solves the problem with the smallest reach.

The pair of calls `abandon()` and `recordFailed` is the second repetition. It occurs for `applyList`, `lateSet` and `composedSet`, always in that order. I give it a small private function, `discard`, so the order is stated once. The `appliedSet` walk does not use it, because its compositions are marked applied, and that difference becomes easy to see once the scans are gone.

With the scan in one place I can also write its control flow more directly. At present the last word is recognised by `8 - ((group - lateLast).inv() ushr 31)`, and the loop leaves through either of two `break` statements: one when `count` is not 8, the other when `group` equals the last index. Both mean that the last word has been dealt with. A `for` loop from 0 to the last index says this without any `break`, and `if (group == lastWord) 7 else 8` gives the count.

Take a set whose metadata has three words. The last scanned index is 3 - 2, which is 1. For group 0 the present expression inverts -1 to 0, the shift gives 0, and the count is 8. For group 1 it inverts 0 to -1, the shift gives 1, and the count is 7, after which the first `break` ends the walk. In the new form the loop visits groups 0 and 1, with 8 slots for group 0 and 7 for group 1. If group 1 has a byte of 5 in its third position, both forms read the element at index 8 + 2, which is 10.

Now take a word in which every byte is 0x80. Inverting it gives 0x7f in every byte, and shifting left by 7 puts a one in the top bit of each byte. The masked result therefore equals the mask, and the present code skips the word. If that word is the last one, the present code leaves through the second `break`. The new function uses the same expression with the comparison reversed and a `continue`, so the word is skipped as well, and the range ends by itself if it was the last. If the low byte is 5 instead, the top bit of that byte is missing from the result, so both forms scan the word and find slot 0 occupied.

Short metadata is the remaining boundary. With one word the last index is -1, and the present guard `if (lateLast >= 0)` prevents any visit. The range from 0 to -1 is empty in Kotlin, so the new loop visits nothing and needs no separate guard. With two words the last index is 0, so a single group is scanned with 7 slots under both forms.

Order and timing must not move. The new code keeps the sequence of `applyList`, `lateSet`, `appliedSet`, `changedSet` and `composedSet`, with each `clear()` directly after its own walk. The helper reads `elements` and `metadata` once when it is called, before any action runs, which matches where the present code reads them. If `abandon()` throws, the exception still leaves at the same point, with the current set not yet cleared. I do not want to add recovery there, because that would change what callers get.

The mask is now a bare decimal literal used twice in each copy, and its value is hard to recognise in that form. I name it `SLOT_TOP_BITS` as a private constant, with a comment saying that it holds the top bit of each of the eight bytes. The value stays the same, and only its meaning becomes readable. The layout comments move to the helper and are reworded so that they speak of any set instead of `lateSet`.

Neither helper takes the lock. The header comment says that `clearCaches` works under the lock, so I state next to both functions that locking is left to the caller. The header also gains a sentence about them. The signature of `clearCaches` stays as it is, and both helpers and the constant are private, so callers have nothing to adapt to.

A test should fill `lateSet`, `appliedSet` and `composedSet` with enough compositions to need more than one metadata word, and include a removal so that some slots are no longer occupied. After `clearCaches` it should check that every late and composed composition is abandoned once and recorded as failed once, that every applied one is only marked applied, and that all the collections are empty. An empty set and a set with a single element cover the boundaries. Comparing the order of calls for elements in different groups would pin the one property that a simpler assertion on counts misses.

@@ -4,7 +4,8 @@
  * and slot sets that are created once and reused on every pass. After each frame it takes the
  * awaiting insert references out of the owner under its lock, then disposes unused movable content
  * for those that had a stored state. The static clearCaches empties the same kinds of lists and
- * sets under the lock, and collectPending moves pending references into a caller's list.
+ * sets under the lock, and collectPending moves pending references into a caller's list. The walk
+ * over a set's occupied slots lives in forEachComposition, and discard gives up on a composition.
  */
 package unnamed
 
@@ -91,6 +92,16 @@
     }
 
     companion object {
+        // The top bit of each of the eight slot bytes in a metadata word.
+        private const val SLOT_TOP_BITS = -9187201950435737472L
+
+        // Abandons the composition first and then records it as failed. The caller holds
+        // owner.lock.
+        private fun discard(owner: MarkerData, composition: TrackedComposition) {
+            composition.abandon()
+            owner.recordFailed(composition)
+        }
+
         @JvmStatic
         fun clearCaches(
             owner: MarkerData,
@@ -109,115 +120,20 @@
                 // Each composition in applyList is abandoned and passed to recordFailed before the
                 // list is cleared.
                 for (i in 0 until applyList.size) {
-                    val composition = applyList[i] as TrackedComposition
-                    composition.abandon()
-                    owner.recordFailed(composition)
+                    discard(owner, applyList[i] as TrackedComposition)
                 }
                 applyList.clear()
-                // Walk the occupied slots recorded in the set's metadata groups
-                val lateElements = lateSet.elements
-                val lateMetadata = lateSet.metadata
-                // lateLast is the index of the last metadata word scanned; when metadata has fewer
-                // than two words it is negative and nothing is visited.
-                val lateLast = lateMetadata.size - 2
-                if (lateLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = lateMetadata[group]
-                        // A word that fails this mask test is skipped without reading its eight
-                        // bytes.
-                        if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                            // count is 8 for every group before lateLast and 7 for lateLast
-                            // itself, because (group - lateLast).inv() is negative only when the
-                            // two are equal; for example, with three metadata words lateLast is 1,
-                            // group 0 scans 8 slots and group 1 scans 7.
-                            val count = 8 - ((group - lateLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // A low byte under 128 marks an occupied slot, and its element
-                                // sits at index group * 8 + slot; for example, group 1, slot 2
-                                // gives index 10.
-                                if ((slots and 0xffL) < 128L) {
-                                    val composition = lateElements[(group shl 3) + slot] as TrackedComposition
-                                    composition.abandon()
-                                    owner.recordFailed(composition)
-                                }
-                                // Shifting right by 8 brings the next slot's byte into the low
-                                // position.
-                                slots = slots shr 8
-                            }
-                            // Only the final group has a count below 8, so this ends the walk
-                            // after that group; the check below ends it when the final group
-                            // failed the mask test.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lateLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachComposition(lateSet) { composition -> discard(owner, composition) }
                 lateSet.clear()
-                val appliedElements = appliedSet.elements
-                val appliedMetadata = appliedSet.metadata
-                val appliedLast = appliedMetadata.size - 2
-                if (appliedLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = appliedMetadata[group]
-                        if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((group - appliedLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // Compositions in appliedSet are marked applied, not abandoned or
-                                // recorded as failed.
-                                if ((slots and 0xffL) < 128L) {
-                                    (appliedElements[(group shl 3) + slot] as TrackedComposition).markApplied()
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == appliedLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                // Compositions in appliedSet are marked applied, not abandoned or recorded as
+                // failed.
+                forEachComposition(appliedSet) { composition -> composition.markApplied() }
                 appliedSet.clear()
                 // changedSet is emptied without visiting its elements.
                 changedSet.clear()
-                val composedElements = composedSet.elements
-                val composedMetadata = composedSet.metadata
-                val composedLast = composedMetadata.size - 2
-                if (composedLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = composedMetadata[group]
-                        if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((group - composedLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    // Compositions in composedSet are handled like those in
-                                    // lateSet: abandoned, then recorded as failed.
-                                    val composition = composedElements[(group shl 3) + slot] as TrackedComposition
-                                    composition.abandon()
-                                    owner.recordFailed(composition)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == composedLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                // Compositions in composedSet are handled like those in lateSet: abandoned, then
+                // recorded as failed.
+                forEachComposition(composedSet) { composition -> discard(owner, composition) }
                 composedSet.clear()
             }
         }
@@ -237,5 +153,35 @@
                 owner.pendingReferences.clear()
             }
         }
+
+        // Calls action with the composition in each occupied slot, in slot order. Both arrays are
+        // read once, before the first call. The set is neither cleared nor locked here; that is
+        // left to the caller.
+        private inline fun forEachComposition(slotSet: SlotSet, action: (TrackedComposition) -> Unit) {
+            val elements = slotSet.elements
+            val metadata = slotSet.metadata
+            // lastWord is the index of the last metadata word scanned; when metadata has fewer
+            // than two words it is negative, the range is empty and nothing is visited.
+            val lastWord = metadata.size - 2
+            for (group in 0..lastWord) {
+                var slots = metadata[group]
+                // A word with no slot to visit is skipped without reading its eight bytes.
+                if (((slots.inv() shl 7) and slots and SLOT_TOP_BITS) == SLOT_TOP_BITS) {
+                    continue
+                }
+                // The last word covers 7 slots and every word before it covers 8; for example,
+                // with three metadata words, group 0 scans 8 slots and group 1 scans 7.
+                val count = if (group == lastWord) 7 else 8
+                for (slot in 0 until count) {
+                    // A low byte under 128 marks an occupied slot, and its element sits at index
+                    // group * 8 + slot; for example, group 1, slot 2 gives index 10.
+                    if ((slots and 0xffL) < 128L) {
+                        action(elements[(group shl 3) + slot] as TrackedComposition)
+                    }
+                    // Shifting right by 8 brings the next slot's byte into the low position.
+                    slots = slots shr 8
+                }
+            }
+        }
     }
 }
